The payment poster popup gives no feedback when the poster isn't ready. If the order or payment code request fails, the poster stays empty, and the share and save items silently do nothing until the popup is reopened. Tapping during loading is just as silent.

Users should be told that the poster is loading or has failed, and tapping an item after a failure should reload it. A missing payment code counts as a failure. A poster image that cannot be produced should be reported, never shared. A load failure after the popup is closed should show nothing.

The popup has one job, which is to get a payable poster out to somebody, and that depends on two requests in a row. loadOrderInfo fetches the order, loadQrCode fetches the payment code, and populateView runs only when both succeed. Today both onError callbacks have empty bodies, so a failure in either request leaves no trace in the popup or on the screen.

The click handlers then hide the failure a second time. Each of the three grid items evaluates layoutRoot ?: return@setOnItemClickListener, and layoutRoot is assigned only in populateView. After a failed request it is still null, so every tap returns without a word. A user cannot tell a slow network from a dead popup, and the only way forward is to close it and open it again.

The root cause is that a nullable view reference is used as the readiness signal. Null means both "still loading" and "failed", and those two cases need different answers: one calls for patience, the other for a new attempt. I therefore want an explicit state with three values, LOADING, FAILED and READY, held in posterState.

layoutRoot is also set too early to mean "ready". It is the first assignment in populateView, before the text, the images and the QR code are filled in. If something fails later in that method, the reference is already non-null and an incomplete poster counts as shareable. Setting READY after the QR bitmap has been handed to the image view closes that gap, because the state then describes the whole method and not its first line.

For the transitions, loadOrderInfo sets LOADING when it starts, and every unsuccessful exit goes through onPosterLoadFailed. That includes the existing branch for an order without data or goods, which already shows a toast. If I left that branch out of the state handling, the popup would claim to be loading forever after it. The existing text for that branch stays as it is.

The error callbacks receive canToastMsg, which by its name is probably meant for display. I prefer it when it is non-empty, since it may say something more specific than a fixed sentence, and fall back to a fixed text for each step otherwise. The callbacks probably arrive on the main thread, because the success callback already updates views directly, so I add no thread switching. That assumption still has to be checked in the request layer.

A payment code result without a usable codeUrl deserves the same treatment as a failed request. The poster exists to carry that code, so an image without it would look finished and yet be impossible to pay from. I check data and codeUrl before calling populateView, so such a result ends in FAILED and never reaches READY.

For the retry I considered restarting automatically after an error, but that would repeat requests against a failing network without the user asking. A separate retry button would need a layout change. The grid items are already what the user taps when nothing happens, so a tap in the FAILED state shows a hint and calls loadOrderInfo again. Because that call sets LOADING at once, further taps only show the loading hint and do not start parallel chains.

The retry restarts the whole chain even if only the second request failed. Keeping the fetched order and resuming at loadQrCode would save one request, but it would also ask for a code based on order data that may have gone stale while the user waited. One entry point is also easier to reason about than two. I don't replay the original tap once loading finishes, since launching a share some seconds later would surprise the user.

The two WeChat branches are identical except for the scene code, 1 or 2. Putting the new checks into both would double the places that can drift apart, so I move them into shareToWeChat(scene) and put the third branch into savePoster. The order of checks in the share path stays the same: WeChat availability first, then shareService, then the poster. A user without WeChat therefore still gets that answer first, whatever state the poster is in.

The result of captureLayout needs handling too. The present comments say that an empty path is still passed to shareImage and that a failed save shows nothing. With the new lines an empty bitmapUrl ends the share with a toast before the service is involved, and the popup stays open so the user can tap again. A failed save shows its own message, while a successful one still shows "保存成功".

Take a tap on the save item after the order request has failed with an empty canToastMsg. Today the failure shows nothing, layoutRoot is null and the tap returns silently. With the new lines the failure shows "获取订单信息失败" and posterState becomes FAILED. The tap then shows "正在重新加载海报，请稍候" and starts the chain again, and once both requests succeed the next tap captures the poster. For a share with scene 1 where captureLayout returns an empty string, shareImage receives that empty path today, whereas afterwards it is not called at all.

One side effect needs care: a request can fail after the user has closed the popup, and a toast about a poster that is gone would be noise. onPosterLoadFailed therefore records the state but shows the message only while isAttachedToWindow is true. This also covers the order-without-goods message, which currently appears regardless. The code that opens this popup constructs it with five arguments and calls show, and neither the constructor nor the public methods change their signatures.

Tests should drive the callbacks with a fake order service. They should pin down that an error in either request gives FAILED, that a tap then causes exactly one new order request, and that a second tap during loading causes none. An empty codeUrl must never lead to READY, and an empty capture path must never reach shareImage. A last case should confirm that the type 0 item still passes scene 1, that the type 1 item still passes scene 2, and that success, error and cancel all still dismiss the popup.

@@ -5,8 +5,9 @@
  * layout with the user portrait, the amount, the first goods item and a QR code with a logo. A
  * grid click snapshots that layout through captureLayout and saveBitmap into a JPEG file. For the
  * two WeChat items it first checks WeChat and then hands the path to the injected shareService;
- * for the third it saves into the camera folder. While shown, the popup also listens on the event
- * bus and closes on event type 25.
+ * for the third it saves into the camera folder. PosterState tracks the chain: a click while it is
+ * still running only shows a hint, and a click after it has failed starts it again. While shown,
+ * the popup also listens on the event bus and closes on event type 25.
  */
 package com.galmeto.module_order.ui.widget
 
@@ -86,6 +87,16 @@
     var shareService: ShareService? = null
 
     var layoutRoot: PercentRelativeLayout? = null
+
+    /**
+     * LOADING while the order or the payment code is being fetched, FAILED when either of them
+     * could not be obtained, READY once populateView has filled the whole poster.
+     */
+    private enum class PosterState {
+        LOADING, FAILED, READY
+    }
+
+    private var posterState = PosterState.LOADING
 
     private val shareUrl = "http://weixin.qq.com/m"//微信链接
     private val weChatPackage = "com.tencent.mm"//微信包名
@@ -192,10 +203,12 @@
     }
 
     /**
-     * A network error is dropped silently, leaving the poster empty. A result with no data or no
-     * goods shows a toast. Only an order with at least one goods item moves on to loadQrCode.
+     * Starts the chain, both from onCreate and on a retry. A request error, or a result with no
+     * data or no goods, marks the poster as failed. Only an order with at least one goods item
+     * moves on to loadQrCode.
      */
     fun loadOrderInfo(orderNo: String) {
+        posterState = PosterState.LOADING
         val params = ArrayMap<String, String>()
         params["orderNo"] = orderNo
         orderService.loadOrderInfo(params, null, object : ResultCallback<OrderInfoBean> {
@@ -205,12 +218,12 @@
                 throwable: Throwable,
                 canToastMsg: String
             ) {
-
+                onPosterLoadFailed("获取订单信息失败", canToastMsg)
             }
 
             override fun onResult(orderInfoBean: OrderInfoBean) {
                 if (orderInfoBean.data == null || orderInfoBean.data.goodsList == null || orderInfoBean.data.goodsList.size == 0) {
-                    ToastUtils.showBottomLongToast("获取订单信息失败")
+                    onPosterLoadFailed("获取订单信息失败")
                     return
                 }
                 loadQrCode(orderInfoBean)
@@ -220,8 +233,8 @@
 
     /**
      * Sends the order number taken from the fetched order, not the constructor's, together with
-     * paymentMode and openAppId. Errors are dropped, so populateView runs only when both requests
-     * succeed.
+     * paymentMode and openAppId. An error or a result without a code marks the poster as failed,
+     * so populateView runs only when both requests succeed.
      */
     fun loadQrCode(orderInfoBean: OrderInfoBean) {
         val params = ArrayMap<String, String>()
@@ -230,6 +243,11 @@
         params["openAppId"] = openAppId
         orderService.loadQrCode(params, null, object : ResultCallback<QrCodeBean> {
             override fun onResult(qrCodeBean: QrCodeBean) {
+                // A poster without a payment code can't be paid from, so it must not be shared.
+                if (qrCodeBean.data == null || TextUtils.isEmpty(qrCodeBean.data.codeUrl)) {
+                    onPosterLoadFailed("获取支付码失败")
+                    return
+                }
                 populateView(orderInfoBean, qrCodeBean)
             }
 
@@ -239,6 +257,7 @@
                 throwable: Throwable,
                 canToastMsg: String
             ) {
+                onPosterLoadFailed("获取支付码失败", canToastMsg)
             }
         })
     }
@@ -248,8 +267,8 @@
      * use the constructor's money, not a total taken from the order.
      */
     fun populateView(orderInfoBean: OrderInfoBean, qrCodeBean: QrCodeBean) {
-        // layoutRoot is only assigned here. The share and save clicks do nothing until this has
-        // run.
+        // layoutRoot is only assigned here. The share and save clicks use it only after
+        // posterState has become READY at the end of this method.
         layoutRoot = findViewById(R.id.layout_share_bmp)
         val imgPoster: CircleImageView = findViewById(R.id.img_poster)
         val tvAmount: TextView = findViewById(R.id.tv_amount)
@@ -315,6 +334,7 @@
                 logo, 0.2F
             )
         )
+        posterState = PosterState.READY
 
     }
 
@@ -351,69 +371,9 @@
                 return@setOnItemClickListener
             }
             when (shareItem.type) {
-                0 -> {//微信好友
-                    if (!isWeChatAvailable()) {
-                        return@setOnItemClickListener
-                    }
-                    if (shareService != null) {
-                        // The ?: return leaves the click early while populateView hasn't run yet.
-                        // Here false sends the image to the shareData folder, and an empty path is
-                        // still passed to shareImage.
-                        bitmapUrl = captureLayout(layoutRoot ?: return@setOnItemClickListener,false)
-                        // Success, error and cancel all dismiss the popup.
-                        shareService!!.shareImage(
-                            context,
-                            1,
-                            bitmapUrl,
-                            object : ShareResultCallBack {
-                                override fun onSuccess() {
-                                    dismiss()
-                                }
-
-                                override fun onError() {
-                                    dismiss()
-                                }
-
-                                override fun onCancel() {
-                                    dismiss()
-                                }
-                            })
-                    }
-                }
-                // Same flow as type 0, but shareImage gets scene code 2.
-                1 -> {
-                    if (!isWeChatAvailable()) {
-                        return@setOnItemClickListener
-                    }
-                    if (shareService != null) {
-                        bitmapUrl = captureLayout(layoutRoot ?: return@setOnItemClickListener,false)
-                        shareService!!.shareImage(
-                            context,
-                            2,
-                            bitmapUrl,
-                            object : ShareResultCallBack {
-                                override fun onSuccess() {
-                                    dismiss()
-                                }
-
-                                override fun onError() {
-                                    dismiss()
-                                }
-
-                                override fun onCancel() {
-                                    dismiss()
-                                }
-                            })
-                    }
-                }
-                2 -> {
-                    // true saves into DCIM/Camera. The toast appears only for a non-empty path, so
-                    // a failed save shows nothing.
-                    bitmapUrl = captureLayout(layoutRoot ?: return@setOnItemClickListener,true)
-                    if (!TextUtils.isEmpty(bitmapUrl)) {
-                        ToastUtils.showBottomLongToast("保存成功")
-                    }
-                }
+                0 -> shareToWeChat(1)//微信好友
+                1 -> shareToWeChat(2)
+                2 -> savePoster()
             }
         }
 
@@ -424,6 +384,84 @@
         // Called last, after the listeners are set, so the click handlers exist before the poster
         // can be filled.
         loadOrderInfo(orderNo)
+    }
+
+    /**
+     * Marks the poster as failed, so the next click reloads it. The toast shows detail when there
+     * is one, otherwise message, and is skipped once the popup has been closed.
+     */
+    private fun onPosterLoadFailed(message: String, detail: String? = null) {
+        posterState = PosterState.FAILED
+        if (isAttachedToWindow) {
+            ToastUtils.showBottomLongToast(if (detail.isNullOrEmpty()) message else detail)
+        }
+    }
+
+    /**
+     * Returns the poster layout when it is completely filled. Otherwise it tells the user why not
+     * and returns null; after a failure it also starts the fetch chain again.
+     */
+    private fun getReadyPoster(): PercentRelativeLayout? {
+        return when (posterState) {
+            PosterState.READY -> layoutRoot
+            PosterState.LOADING -> {
+                ToastUtils.showBottomLongToast("海报加载中，请稍候")
+                null
+            }
+            PosterState.FAILED -> {
+                ToastUtils.showBottomLongToast("正在重新加载海报，请稍候")
+                loadOrderInfo(orderNo)
+                null
+            }
+        }
+    }
+
+    /**
+     * Captures the poster into the shareData folder and hands it to shareService with the given
+     * scene code. Nothing is shared when the image could not be written.
+     */
+    private fun shareToWeChat(scene: Int) {
+        if (!isWeChatAvailable()) {
+            return
+        }
+        val service = shareService ?: return
+        val poster = getReadyPoster() ?: return
+        bitmapUrl = captureLayout(poster, false)
+        if (TextUtils.isEmpty(bitmapUrl)) {
+            ToastUtils.showBottomLongToast("图片生成失败，请重试")
+            return
+        }
+        // Success, error and cancel all dismiss the popup.
+        service.shareImage(
+            context,
+            scene,
+            bitmapUrl,
+            object : ShareResultCallBack {
+                override fun onSuccess() {
+                    dismiss()
+                }
+
+                override fun onError() {
+                    dismiss()
+                }
+
+                override fun onCancel() {
+                    dismiss()
+                }
+            })
+    }
+
+    /**
+     * Captures the poster into DCIM/Camera and reports whether that worked.
+     */
+    private fun savePoster() {
+        val poster = getReadyPoster() ?: return
+        bitmapUrl = captureLayout(poster, true)
+        if (TextUtils.isEmpty(bitmapUrl)) {
+            ToastUtils.showBottomLongToast("保存失败，请重试")
+        } else {
+            ToastUtils.showBottomLongToast("保存成功")
+        }
     }
 
     override fun onDestroy() {
